The failed-answer dialog is meant to be settled once it is built, but its buttons are not. The positive, negative and close buttons look up their click listener on the builder when tapped, so replacing a listener after build redirects taps on a dialog already handed out, and clearing it makes the tap crash. Each dialog should keep the listeners it was built with. The repeated per-view filling that lets this slip in should be consolidated too. Texts, visibility rules and the which value each button reports must stay as they are.

The contract at the top of the class says that values set after build do not reach the returned dialog. For texts that holds, because build copies each string into its view with setText while it runs. For the three click listeners it does not hold, and the difference is easy to miss because the code for both sits side by side in the same blocks.

The cause is where the listener is read. Each button gets an anonymous View.OnClickListener whose onClick names positiveButtonClickListener, negativeButtonClickListener or closeButtonClickListener directly. None of these is a local of build, so they are inherited fields of the builder, and the anonymous class reaches them through the enclosing instance. The null check runs during build, but the value that is finally called is fetched only when the user taps.

Take a builder with positive text "Retry" and a listener A. It builds a dialog, and then the same builder is given listener B. Under the present lines a tap on the first dialog's positive button calls B with that first dialog and DialogInterface.BUTTON_POSITIVE. With the new lines the tap calls A with the same dialog and the same which value, which is what the stated contract leads a caller to expect.

The second example is harsher. Build with a listener A on the negative button, then set that listener to null on the builder. Today the check during build passes, a click handler is attached, and the tap dereferences a null field, so it ends in a NullPointerException. Once the value is fixed at build time the tap simply reaches A. The opposite order is harmless either way: a listener that is null during build never gets a handler, and setting one later changes nothing.

The smallest remedy is a final local copy of each listener just before its anonymous class. That works, but it leaves three near-identical handlers that each have to remember the copy, and the next button added by copying a block could lose it again. I prefer one private method that takes the listener as a final parameter. The handler then only uses what it was handed, so a read of the builder at tap time is no longer the natural thing to write.

I call that method forwardClicks. It takes the button, the dialog, the listener and the which value, and it does nothing when the button or the listener is null. That keeps today's rule that a button without a listener gets no handler at all. It matters because setOnClickListener also makes a view clickable, so attaching an empty handler would alter how such a button responds to touch.

The dialog parameter is typed as DialogInterface. The existing positive handler already passes the dialog to DialogInterface.OnClickListener.onClick, so the type fits, and the helper needs nothing more specific. Listeners still receive the dialog that build returns.

The filling of text views deserves the same treatment. Positive button, negative button, content, title, question title and option title all repeat one sequence: find the view, check that it exists and that the text is non-empty, make it visible, set the text. I put that into showText, which takes an id and a CharSequence. TextUtils.isEmpty already accepts a CharSequence, so both plain strings and styled text pass through it unchanged.

showText returns the view it filled, or null when it left the view alone. That return value carries a condition that would otherwise be lost. Today a text button with an empty text gets neither text nor click handler, even if the layout declares it and a listener is set. Passing the result straight to forwardClicks preserves this, whereas looking the button up again would attach a handler to a button that build had deliberately skipped.

The close button differs and should keep differing. It has no text, it is made visible whenever it exists, and it reports DialogInterface.BUTTON3. So its own null check and setVisibility call stay inline, and only the attachment of the handler moves to forwardClicks. The right-count view also stays as it is: its condition tests only that the view exists, so routing it through a helper built around an emptiness check would gain little.

The cast on the positive listener stays. I have not confirmed how the inherited field is declared, and keeping the cast avoids leaning on a guess. It now runs during build instead of on the tap, which makes no difference for a real DialogInterface.OnClickListener and none for null. The negative and close listeners go in without a cast; their fields are probably declared with that same interface, since the handlers call onClick on them with a dialog and a which value, and compiling will settle it.

There is one visible consequence for callers. Code that builds with a non-null listener and then swaps it on the builder to redirect an existing dialog would stop working. That goes against the documented contract, so I treat it as the defect and not as a feature, but callers still have to be checked for it. I also spell the point out in the class comment and in the comment on build, so that listeners are plainly covered by the promise.

A test should pin the timing first. Set listener A, build, set listener B, perform a click on the button, and assert that A is called once with the built dialog and the right which value while B is never called. Repeat this for positive, negative and close, and add the case where the listener is set to null after build, which must still reach A.

A second group should hold the unchanged rules. A text button with an empty text keeps the visibility the layout gives it and gets no click handler, even with a listener set. A button with text but no listener is visible and has no handler. Content, title, question title and option title appear when non-empty and are left alone when null or empty. These cases guard the shared method, since a mistake there would now affect every text at once.

@@ -2,7 +2,8 @@
  * Builds the game's answer-failed dialog from the inherited DialogBuilder settings plus a question
  * title, an option title and a right-answer count. Callers chain the three setters, then call
  * build. build passes the layout to view, wraps the resulting view in a CustomDialog and fills
- * each view it finds in that layout. Values set after build do not reach the returned dialog.
+ * each view it finds in that layout. Values set after build, click listeners included, do not
+ * reach the returned dialog.
  */
 package com.ralsavia.pelvibex.ui.view.dialog;
 
@@ -53,7 +54,8 @@
     /**
      * Each optional view is made visible and filled only when its id exists in the layout and, for
      * text views, its text is non-empty; otherwise it keeps the visibility the layout gives it.
-     * Listeners receive the returned dialog, not this builder.
+     * Listeners receive the returned dialog, not this builder, and the dialog keeps the listeners
+     * that were set when it was built, even if this builder is changed later.
      */
     public CustomDialog build() {
         view(R.layout.dialog_game_failed);
@@ -65,34 +67,12 @@
         }
         CustomDialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView pbtn = (TextView) view.findViewById(R.id.positiveButton);
-        if (null!=pbtn && !TextUtils.isEmpty(positiveButtonText)) {
-            pbtn.setVisibility(View.VISIBLE);
-            pbtn.setText(positiveButtonText);
-            if (null != positiveButtonClickListener) {
-                // The click is forwarded with BUTTON_POSITIVE, so one listener can tell which
-                // button fired.
-                pbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DialogInterface.OnClickListener) positiveButtonClickListener).onClick(CustomDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-        }
-        TextView nbtn = (TextView) view.findViewById(R.id.negativeButton);
-        if (null!=nbtn && !TextUtils.isEmpty(negativeButtonText)) {
-            nbtn.setVisibility(View.VISIBLE);
-            nbtn.setText(negativeButtonText);
-            if (null != negativeButtonClickListener) {
-                nbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(CustomDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        }
+        // A text button without a text is skipped by showText and so gets no click handler either.
+        TextView pbtn = showText(R.id.positiveButton, positiveButtonText);
+        forwardClicks(pbtn, CustomDialog,
+                (DialogInterface.OnClickListener) positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+        TextView nbtn = showText(R.id.negativeButton, negativeButtonText);
+        forwardClicks(nbtn, CustomDialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
         // Unlike the text buttons, the close button is shown whenever it exists. Its listener gets
         // DialogInterface.BUTTON3 as the which value, which keeps close distinct from positive and
@@ -100,39 +80,13 @@
         ImageView CloseBtn = (ImageView) view.findViewById(R.id.closeButton);
         if (null!=CloseBtn) {
             CloseBtn.setVisibility(View.VISIBLE);
-            if (null != closeButtonClickListener) {
-                CloseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeButtonClickListener.onClick(CustomDialog, DialogInterface.BUTTON3);
-                    }
-                });
-            }
+            forwardClicks(CloseBtn, CustomDialog, closeButtonClickListener, DialogInterface.BUTTON3);
         }
 
-        TextView mContentView = (TextView) view.findViewById(R.id.text_dialog_content);
-        if (null!=mContentView && !TextUtils.isEmpty(this.content)) {
-            mContentView.setVisibility(View.VISIBLE);
-            mContentView.setText(this.content);
-        }
-
-        TextView mTitleView = (TextView) view.findViewById(R.id.text_dialog_title);
-        if (null!=mTitleView && !TextUtils.isEmpty(this.title)) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(this.title);
-        }
-
-        TextView mQuestionTitleView = (TextView) view.findViewById(R.id.text_question_title);
-        if (null!=mQuestionTitleView && !TextUtils.isEmpty(this.mQuestionTitleStr)) {
-            mQuestionTitleView.setVisibility(View.VISIBLE);
-            mQuestionTitleView.setText(this.mQuestionTitleStr);
-        }
-
-        TextView mOptionTitleView = (TextView) view.findViewById(R.id.text_option_title);
-        if (null!=mOptionTitleView && !TextUtils.isEmpty(this.mQuestionOptionTitleStr)) {
-            mOptionTitleView.setVisibility(View.VISIBLE);
-            mOptionTitleView.setText(this.mQuestionOptionTitleStr);
-        }
+        showText(R.id.text_dialog_content, this.content);
+        showText(R.id.text_dialog_title, this.title);
+        showText(R.id.text_question_title, this.mQuestionTitleStr);
+        showText(R.id.text_option_title, this.mQuestionOptionTitleStr);
 
         TextView mOptionCountView = (TextView) view.findViewById(R.id.text_right_count);
         if (null!=mOptionCountView) {
@@ -147,4 +101,37 @@
 
         return CustomDialog;
     }
+
+    /**
+     * Makes the text view visible and fills it when the layout has it and the text is non-empty.
+     * Returns the filled view, or null when nothing was filled.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (null == textView || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Forwards clicks on the button to the listener with the given which value, so one listener
+     * can tell which button fired. The listener is a parameter on purpose: reading the builder's
+     * field on click would let later changes to the builder reach a dialog already built.
+     * Does nothing when the button or the listener is null.
+     */
+    private void forwardClicks(View button, final DialogInterface dialog,
+                               final DialogInterface.OnClickListener listener, final int which) {
+        if (null == button || null == listener) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
